The vertical seek bar handles touches in its own way, and it skips much of what the standard seek bar does. A registered change listener never hears when a drag begins or ends. A cancelled gesture, for example one taken over by a scrolling parent, is not handled. The finger position is mapped over the full view height and ignores the padding the track is drawn inside, so the thumb drifts away from the finger. Dragging should behave like a normal seek bar: report start and stop of tracking, follow the finger accurately within the padded track, and keep the gesture from being stolen.

The bar draws itself by rotating the canvas by -90 degrees and translating by minus the height. Working that transform through, a point drawn at horizontal position x lands at view height minus x. So the horizontal track the superclass lays out between its left and right padding appears from the bottom of the view, offset by `getPaddingLeft()`, up to the top, offset by `getPaddingRight()`. `onSizeChanged` swaps the sizes, so the superclass treats the view's height as its track length.

`onTouchEvent` ignores all of that. For ACTION_DOWN, ACTION_UP and ACTION_MOVE alike it computes `getMax() - (int) (getMax() * event.getY() / getHeight())`. That spreads the whole range over the full height and truncates the result. It then calls `setProgress`, and after that `onSizeChanged` again, which is redundant because the overridden `setProgress` already calls it. Nothing happens on ACTION_CANCEL. The switch is on `getAction()` rather than the masked action, so a pointer action carrying an index would not match any case. The view never marks itself pressed and never asks the parent to stop intercepting.

The most visible gap for callers is the change listener. `ChangeBackgroundView` registers an `OnSeekBarChangeListener` on this bar. Because touches never reach the superclass's tracking code, `onStartTrackingTouch` and `onStopTrackingTouch` are never called. The superclass keeps its listener private, so to fire those callbacks I override `setOnSeekBarChangeListener`, remember the listener in a field, and still pass it on to super. The caller's existing call keeps compiling and behaving the same. I also keep a `tracking` flag so that a stop is only reported after a matching start, and only once per gesture.

I considered handing the event to `super.onTouchEvent` with its coordinates transformed, since the superclass already does tracking. That would mean building a rotated copy of the MotionEvent and relying on private behaviour such as touch slop and scroll-container checks. It is more fragile than mapping one coordinate myself. The mapping is small and matches the drawing transform exactly.

The new mapping measures the available track as `getHeight() - getPaddingLeft() - getPaddingRight()`. It measures the finger's distance from the bottom end of the track as `getHeight() - getPaddingLeft() - y`, clamps the ratio to 0..1, and rounds to the nearest step. If the available length is zero or negative, as in a view not yet laid out or one with oversized padding, the touch leaves the progress alone instead of dividing by zero. That edge case already exists in the present code with a height of zero.

Take a concrete case: max 255, which is the value the caller sets, and a height of 400 with no padding. A touch at y = 100 gives 255 - (int) 63.75 = 192 today. The new lines give 300 / 400 of 255, which is 191.25, rounded to 191. A touch at y = -20 gives 255 + 12 = 267 today and relies on the superclass clamping it. The new lines clamp the ratio to 1 and ask for exactly 255. With 16 pixels of padding at each end, y = 100 gives a distance of 284 over a track of 368. That is a ratio of about 0.772, so 197, where the old formula still says 192. That gap is the drift between thumb and finger.

The new touch handling works like this. ACTION_DOWN sets pressed, asks the parent to disallow interception, reports the start of tracking, and applies the position. ACTION_MOVE applies the position. ACTION_UP applies the final position and then stops tracking. ACTION_CANCEL only stops tracking, so a stolen gesture does not jump the value to wherever the finger was. Stopping clears the pressed state. The switch moves to `getActionMasked()`. The early return for a disabled view stays, and the method still returns true.

Callers will notice two things. Their listener now receives start and stop tracking calls, and the progress a given touch produces is slightly different where padding exists or truncation used to round down. `onProgressChanged` still arrives through the public `setProgress`, so its `fromUser` argument is what it is today; I am not touching that path. Drawing, measuring and the size swap stay as they are. I am also leaving the debug print in `onDraw` alone because it is unrelated.

A test should check several things: one start and one stop callback per down/up pair; a stop on cancel with no further progress change; a touch at the top and bottom padding edges giving max and zero; touches outside the view clamping rather than overshooting; and the 400-pixel, max-255 examples above giving 191 and 197.

@@ -15,6 +15,9 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 
+    private OnSeekBarChangeListener trackingListener;
+    private boolean tracking;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,6 +28,16 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps a reference to the listener so touch handling here can report the start and end of
+     * tracking, which the superclass would otherwise do from its own touch code.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        trackingListener = listener;
+        super.setOnSeekBarChangeListener(listener);
     }
 
     public final void onDraw(Canvas c) {
@@ -59,14 +72,30 @@
             return false;
         }
 
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                tracking = true;
+                if (trackingListener != null) {
+                    trackingListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getY());
+                break;
+
+            case android.view.MotionEvent.ACTION_MOVE:
+                trackTouch(event.getY());
+                break;
+
             case android.view.MotionEvent.ACTION_UP:
-            case android.view.MotionEvent.ACTION_MOVE:
-                // Example: max 100, height 400, touch at y=100 gives 100 - 25 = 75; a y above 0 or
-                // below height gives values outside 0..max, which setProgress clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event.getY());
+                stopTracking();
+                break;
+
+            case android.view.MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
 
             default:
@@ -75,6 +104,33 @@
         return true;
     }
 
+    /**
+     * Maps a touch height onto the track. The superclass lays the track out between its left and
+     * right padding, which after the rotation sit at the bottom and the top of the view.
+     * Example: max 100, height 400, no padding, touch at y=100 gives 300 / 400 of 100 = 75; a y
+     * above the track or below it is clamped to max or 0.
+     */
+    private void trackTouch(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        float scale = Math.max(0f, Math.min(1f, fromBottom / available));
+        setProgress(Math.round(scale * getMax()));
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
+    }
+
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
